When the other rectangle overlaps a support region on only one axis, the area is 0, yet bounds are still reported for that axis. Callers can mistake them for a real overlap. Both the X and Y bounds should be null whenever the rectangles share no region.

computeOverlap resets only the area before it starts, then assigns the result of each axis straight to boundsX and boundsY. The check that both axes meet guards nothing but the area. If one axis meets and the other does not, the object ends up half filled: the area is 0, one bounds field is null, and the other holds an interval that belongs to no overlap region. The getters return those fields as they are, although their comments promise coordinates of an overlap region.

Take a region centred on (0, 0) with both half sizes 1, compared with x (0, 2) and y (5, 6). Today the area is 0, getOverlapY gives null, but getOverlapX gives (0, 1). A caller that tests only the X bounds concludes there is contact. With the new lines the area is still 0 and both getters give null. Against x (0, 2) and y (0, 2), both before and after, the area is 1 and both bounds are (0, 1).

I keep the two intersections in locals and store them only when both exist, after clearing the area and both bounds together at the start. The three results then always describe the same comparison, and nothing survives from an earlier call on the same object. Having the getters return null when the area is 0 would be shorter, but it ties the bounds to a computed number: two intervals that do meet with zero width would lose their bounds, which they keep today. The null check already states the right condition, so I rely on that.

The getter comments need to mention null, since it is now the defined answer for a miss on either axis. UnitLoadPanel builds these regions from centres and halved sizes, and that construction is unaffected. What still has to be checked is whether any caller reads one axis's bounds after a zero area without a null check; such code probably already meets null when that axis misses. A test should pin down a miss on X only, on Y only and on both, plus a hit followed by a one-axis miss on the same object.

@@ -36,12 +36,18 @@
 	public final double computeOverlap(double[] dim1, double[] dim2) {
 
 		overlap = 0;
+		boundsX = null;
+		boundsY = null;
 
-		boundsX = intersectIntervals(coordsX, dim1);
-		boundsY = intersectIntervals(coordsY, dim2);
+		double[] commonX = intersectIntervals(coordsX, dim1);
+		double[] commonY = intersectIntervals(coordsY, dim2);
 
-		if (boundsX != null && boundsY != null)
+		// an overlap region exists only if both axes overlap
+		if (commonX != null && commonY != null) {
+			boundsX = commonX;
+			boundsY = commonY;
 			overlap = (boundsX[1] - boundsX[0]) * (boundsY[1] - boundsY[0]);
+		}
 
 		return overlap;
 	}
@@ -66,7 +72,8 @@
 	}
 
 	/** Maximum and minimum Y coordinate locations for the overlap region.
-	 * @return	min,max coordinates of an overlap region
+	 * @return	min,max coordinates of an overlap region,
+	 * 			null if the rectangles do not overlap on both axes
 	 */ 
 	@Override
 	public final double[] getOverlapY() {
@@ -74,7 +81,8 @@
 	} 
 
 	/** Maximum and minimum X coordinate locations for the overlap region.
-	 * @return	min,max coordinates of an overlap region
+	 * @return	min,max coordinates of an overlap region,
+	 * 			null if the rectangles do not overlap on both axes
 	 */
 	@Override
 	public final double[] getOverlapX() {
